The option card and the text action work well only for a finger. The line "No account? Sign up" does not announce itself as something that can be activated, a keyboard cannot reach it, and it gives no sign of being pressed. The card is not announced as a button, and its press highlight spills past its rounded corners. Both should be usable with a screen reader and a keyboard, be announced as buttons, and show presses within their shape. Taps on the line must keep reporting the tapped character offset; activation without a tap should report where the label begins.

Both composables here are actions, but each describes itself to the system only in part. showTextAction builds a single annotated line and passes it to ClickableText, which listens for pointer taps and turns the position into a character offset. That component adds no click action to the semantics tree and is not focusable. A screen reader therefore reads a plain sentence, and Tab or a directional pad skips it. For someone who relies on either, the action in the accent colour is just decoration.

The option card is in better shape, because its clickable modifier already gives it a click action and focus. What it lacks is a role, so nothing says it is a button. Its drawing has a flaw as well: clickable sits on the modifier passed to Card, outside the clip that Card applies for its own shape. The press indication is bounded by the layout rectangle, so it paints square corners around a rounded card. Clipping to the same shape ahead of clickable fixes that, and naming the shape once keeps the clip and the card from drifting apart.

For the text line, the obvious move is to swap ClickableText for a BasicText with an ordinary clickable. That would give focus, key handling, a role and a click label in one go, but its callback carries no position, while onAction is promised the tapped character offset. Callers probably compare that offset with the place where the label starts, so sending a fixed number for every tap could make a tap on the leading sentence behave differently. I want to keep the offset exact for touches.

So I use two paths on the same BasicText. The outer clickable serves keyboards and accessibility services, and an inner pointerInput serves touches. Compose delivers the main pointer pass from the innermost modifier outwards, and detectTapGestures consumes the down event, so the outer clickable does not begin a gesture for the same finger and onAction runs once per tap. The inner handler asks the stored TextLayoutResult for getOffsetForPosition, which is the same conversion ClickableText performs. BasicText is also what ClickableText draws with, so the text keeps its look; Material's Text would bring in a default content colour that the line does not use today.

Activation without a pointer has no tapped character, so a value must be chosen. The first character of the label is the natural one: the person is activating the label, and any check for a tap inside it should accept its start. The line is text, one space, then label, so that position is text.length + 1. Passing 0 would mean the beginning of the sentence, which a caller that checks the range would probably ignore, leaving a button that is announced and does nothing.

With "No account?" and "Sign up", the sentence has 11 characters, the space is at offset 11 and the label starts at 12. Today a tap at the leading edge of the "S" hands 12 to onAction, and a tap at the very start of the line hands over 0; both remain so. A screen reader's double tap has no action to invoke on this line today. Under the new lines it calls onAction with 12, and so does Enter once the line has focus.

Because the inner handler takes the touch, the outer clickable never sees the press and would draw nothing for it. I therefore share one MutableInteractionSource between the two and emit the press from onPress, followed by a release or a cancel depending on tryAwaitRelease. A finger that slides away or is taken over by a scroll ends in a cancel, so the highlight does not stick. The same source carries focus, so a keyboard user can see where they are.

The pointer block is keyed on the interaction source and is not restarted when a new lambda arrives, so it must not hold on to an old onAction. rememberUpdatedState covers that. The layout is null until the first measurement, and a tap with no layout is simply dropped, since there is no offset to report. The Suppress annotation goes too, as the deprecated call was its only reason, and the comment above the function has to state the second source of offsets.

A Compose test should pin down that a touch on the sentence and a touch on the label each call onAction exactly once with the matching offset, and that the semantics click action reports text.length + 1. It should also check that Enter on the focused line gives that same value, and that both composables expose the button role. The clipped highlight is best checked by eye or with a screenshot. Signatures stay as they are, so existing calls should compile; the visible differences are an extra focus stop on the line and the press highlight.

@@ -3,7 +3,11 @@
 
 package app.rider.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,7 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
@@ -21,10 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +49,10 @@
 /** A tappable card with an icon and a label, and a chevron at its end when [showChevron]. */
 @Composable
 fun showOptionCard(icon: ImageVector, label: String, modifier: Modifier, showChevron: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(AppTheme.cardCornerRadius)
     Card(
-        modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = RoundedCornerShape(AppTheme.cardCornerRadius),
+        modifier = modifier.fillMaxWidth().clip(shape).clickable(role = Role.Button, onClick = onClick),
+        shape = shape,
         colors = CardDefaults.cardColors(containerColor = AppTheme.surfaceTone)
     ) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -56,9 +68,9 @@
 
 /**
  * A line of [text] followed by the action [label] in the accent colour ("No account? Sign up"): a
- * tap hands the tapped character offset to [onAction].
+ * tap hands the tapped character offset to [onAction]. A keyboard or a screen reader taps no
+ * character, so it hands over the offset at which [label] starts.
  */
-@Suppress("DEPRECATION")
 @Composable
 fun showTextAction(text: String, onAction: (Int) -> Unit, label: String, style: TextStyle, modifier: Modifier) {
     val line = buildAnnotatedString {
@@ -66,7 +78,37 @@
         append(" ")
         withStyle(SpanStyle(color = AppTheme.brandGreen, fontWeight = FontWeight.SemiBold)) { append(label) }
     }
-    ClickableText(text = line, modifier = modifier, style = style, onClick = onAction)
+    val labelOffset = text.length + 1
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val interactions = remember { MutableInteractionSource() }
+    val currentOnAction = rememberUpdatedState(onAction)
+    BasicText(
+        text = line,
+        modifier = modifier
+            .clickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = { onAction(labelOffset) }
+            )
+            // Inside the clickable, so it consumes touches first and can tell which character was hit.
+            .pointerInput(interactions) {
+                detectTapGestures(
+                    onPress = { position ->
+                        val press = PressInteraction.Press(position)
+                        interactions.emit(press)
+                        val released = tryAwaitRelease()
+                        interactions.emit(if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+                    },
+                    onTap = { position ->
+                        layout.value?.let { currentOnAction.value(it.getOffsetForPosition(position)) }
+                    }
+                )
+            },
+        style = style,
+        onTextLayout = { layout.value = it }
+    )
 }
 
 /** The map picker's latitude, as its location collectors read it. */
